The axial reflection point misbehaves when its mirror line has no direction, for example when both points defining the line sit at the same place. The image is then still treated as defined, and its coordinates come from projecting onto a segment of zero length. When the image is dragged, the same projection is done again, so the source point can be sent to meaningless coordinates. The reflection formula is also written out twice, once to place the image and once to invert a drag. One shared, robust reflection is wanted. With a degenerate line, the image should be undefined, and dragging it should move nothing.

The class places its point by mirroring M across the line D, and it does this in two places. In `calculePos` it builds three `CPoint`s from M and from the two points of D, projects a copy of M onto AB, and then mirrors M through that foot with `symetrie`. In the `num==0` branch of `force` it does the same work backwards. It wraps the target in a freshly built `GPointFixe` only to read `px` and `py` back out of it. It then projects that onto AB and mirrors it, which gives the position M must take. Both paths are sound as long as A and B are distinct.

The weak spot is the case where they are not distinct. `calculePos` only asks `D.getIndefini()` and `M.getIndefini()`. A line whose two points coincide is probably not flagged as undefined by its own class, so `indefini` is set to false and `P.projection(A,B)` runs on a zero-length direction. The projection must divide by the squared length of AB somewhere, so it probably produces NaN or a huge value. That number then lands in `x` and `y` of a point that claims to be defined. `force` is worse. It does not test `D.getIndefini()` at all before projecting, and it passes the result straight to `M.setCoord` or to `M.force`. One drag on the image could therefore push M, and through `M.force` the objects behind it, to unusable coordinates.

I want one private computation that returns the mirror image of a given point, or nothing when no mirror exists. Both `calculePos` and `force` will use it. I write it with plain doubles. Let u be B minus A and n2 its squared length. With t = ((P−A)·u)/n2, the foot of the perpendicular is A + t·u, and the image is twice the foot minus P. This is the same geometry that `projection` followed by `symetrie` gives, but now the denominator is in front of me and I can refuse it. When D is undefined, or n2 is not above a small threshold, or the result is not a finite number, the helper returns null.

I also considered leaving the `CPoint` calls in place and only adding a distance check on A and B before them. That would still keep two copies of the formula. It would still keep the throwaway `GPointFixe`, which is a full geometric object built only to hold two numbers. It would also leave the NaN guard depending on what `projection` happens to do. Doing the arithmetic once, in one place that can say no, is simpler and easier to trust.

For the threshold I add a private constant on the squared length, set to 1e-12. That means the two points must be about a millionth of a unit apart before the line counts as having a direction. It catches exact and near coincidence without affecting any line a user could draw on purpose. I write the test as `!(n2 > EPSILON_DROITE)`, so a NaN length also counts as degenerate.

`calculePos` becomes short. If M is defined, it asks the helper for M's image. A null answer marks the point undefined. Otherwise it clears `indefini` and copies the two coordinates. When the point is undefined, `x` and `y` are left as they were, just as the old `if` branch did. I keep the worked example in the comment and phrase it in terms of the foot of the perpendicular, because there is no longer a `P` variable. I also extend the javadoc to say that coinciding points of D make the point undefined.

In `force`, the `num==0` branch asks the helper for the reflection of (px, py). This works because reflecting twice is the identity. If the answer is null the method returns at once, so M stays put and `deplace` is left untouched. Otherwise it goes on exactly as before: `setCoord` when M is movable, and otherwise D and its dependents are added to `deplace` and then `M.force` is called, now with `J[0]` and `J[1]`. The early return cannot skip the `num==1` branch, because the two indexes exclude each other. The comment at the top of `force` says that only index 0 moves anything. It needs a sentence saying that even index 0 moves nothing when D has no direction.

A worked case: D runs through (0,0) and (2,0), and M is (1,3). Then u is (2,0), n2 is 4 and t is (1·2 + 3·0)/4 = 0.5. The foot is (1,0) and the image is (1,−3), which is what the old lines give. Dragging that image to (1,−3) repeats the same numbers and puts M at (1,3). For a slanted case, take D through (0,0) and (1,1) with M at (2,0). Then n2 is 2, t is 1, the foot is (1,1) and the image is (0,2). Now let A and B both sit at (2,2). Today `calculePos` reports a defined point built from a zero-length projection, and a drag sends M to coordinates derived from it. With the new lines, n2 is 0, the helper returns null, the point becomes undefined, and the drag leaves M alone.

Nothing changes for the code that builds these objects. The four construction sites create it with a line and a point, and the constructor signature stays the same. `getDefinition`, `getDefinitionObjet`, `estDefiniPar` and the `num==1` branch keep their present behaviour. For ordinary lines, the coordinates can differ from today's only by floating-point rounding, since the formula is the same.

The file may no longer use `CPoint` or `GPointFixe` after this. Neither needs an import, because they live in the default package, so nothing else has to be touched. The `Vector` import stays in use.

A test should check the horizontal and slanted examples above for both `calculePos` and `force`, and confirm that forcing the image to where it already is leaves M in place. It should also build a line from two coinciding points and check two things: the reflected point reports itself undefined, and a `force` call leaves M's coordinates and the `deplace` vector unchanged.

@@ -3,6 +3,8 @@
 public class GPointSymetrieaxiale extends GPoint {
   GPoint M;
   GDroiteAbstract D;
+  /** Carré de la longueur en dessous duquel les deux points de D sont considérés confondus. */
+  private static final double EPSILON_DROITE=1e-12;
   public GPointSymetrieaxiale(GDroiteAbstract D, GPoint M){
     this.D=D; this.M=M;
     type=SYMETRIE_AXIALE;
@@ -25,22 +27,17 @@
 
 /**
  * utilisé par les classes dérivés pour calculer la position du point.
+ * Le point est indéfini si M ou D l'est, ou si les deux points de D sont confondus.
  */
 public void calculePos() {
-  if (D.getIndefini() || M.getIndefini()) this.indefini=true;
+  double[] C = null;
+  if (!M.getIndefini()) C = symetrique(M.getX(),M.getY());
+  if (C == null) this.indefini=true;
   else{
     indefini = false;
-    CPoint P = new CPoint(M.getX(),M.getY());
-    CPoint A = new CPoint(D.getA().getX(),D.getA().getY());
-    CPoint B = new CPoint(D.getB().getX(),D.getB().getY());
-    // P becomes the projection of M onto D, then M is mirrored through P with CPoint.symetrie.
-    // With D on the x axis and M(1,3), P is (1,0) and the image is (1,-3).
-    P = P.projection(A,B);
-    CPoint C = new CPoint(M.getX(),M.getY());
-    C = C.symetrie(P);
-    x = C.x;
-    y = C.y;
-
+    // With D on the x axis and M(1,3), the foot of the perpendicular is (1,0) and the image is (1,-3).
+    x = C[0];
+    y = C[1];
   }
 }
 
@@ -62,6 +59,25 @@
 	if (geom== M || geom == D) return true;
 	return false;
 }
+
+/**
+ * Calcule le symétrique du point (px,py) par rapport à la droite D.
+ * Le pied de la perpendiculaire est A+t.AB avec t=(AP.AB)/|AB|², l'image est 2H-P.
+ *
+ * @return les coordonnées {x,y} de l'image, ou null si D est indéfinie,
+ * si ses deux points sont confondus ou si le résultat n'est pas un nombre fini.
+ */
+private double[] symetrique(double px,double py){
+	if (D.getIndefini()) return null;
+	double ax=D.getA().getX(), ay=D.getA().getY();
+	double ux=D.getB().getX()-ax, uy=D.getB().getY()-ay;
+	double n2=ux*ux+uy*uy;
+	if (!(n2>EPSILON_DROITE)) return null;
+	double t=((px-ax)*ux+(py-ay)*uy)/n2;
+	double sx=2*(ax+t*ux)-px, sy=2*(ay+t*uy)-py;
+	if (Double.isNaN(sx) || Double.isNaN(sy) || Double.isInfinite(sx) || Double.isInfinite(sy)) return null;
+	return new double[]{sx,sy};
+}
 /**
  * Force l'objet à être les coordonnés px, py sans prendre en compte sa définition.
  * Les objets qui définissent cet object se déplace de manière cohérente, si il peuvent.
@@ -71,28 +87,23 @@
  */
 public void force(double px,double py,Vector<Obj> deplace){
 	// Only index 0 moves anything: M is placed at the reflection of the target. Index 1 only fills
-	// deplace.
+	// deplace. If D is undefined or its two points coincide, nothing moves at all.
 	int num=getForcableIndex(deplace);
 	if (num==0){
-			//construction
-			GPointFixe P=new GPointFixe(px,py);
-		    CPoint I = new CPoint(P.getX(),P.getY());
-		    CPoint A = new CPoint(D.getA().getX(),D.getA().getY());
-		    CPoint B = new CPoint(D.getB().getX(),D.getB().getY());
 		    // Reflecting is its own inverse, so M's target is the target's reflection across D.
 		    // Target (1,-3) across the x axis puts M at (1,3).
-		    I = I.projection(A,B);
-		    CPoint J = new CPoint(P.getX(),P.getY());
-		    J = J.symetrie(I);
+		    double[] J = symetrique(px,py);
+		    // No mirror exists if D is undefined or reduced to a point: M stays where it is.
+		    if (J == null) return;
 			if (M.getDeplacable()){
-			    M.setCoord(J.x,J.y);
+			    M.setCoord(J[0],J[1]);
 			}else{
 			// When M cannot be moved directly, D and its dependents are added to deplace, without
 			// duplicates, before M is forced.
 			if(!deplace.contains(D)) deplace.add(D);
 			Vector foo=D.getDependObjet();
 			for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
-			M.force(J.x,J.y,deplace);
+			M.force(J[0],J[1],deplace);
 			}
 	}
 	if (num==1){
